The material bank pager adapter keeps a reference to the category list it is given instead of its own copy. The presenter passes the same list to the constructor and later to refreshData, so if that list is refilled in place, the page count changes before the pager is told. ViewPager treats that as an error. Each page's fragment also receives the category's live item list, and a category whose items are not held in an ArrayList crashes the page. The adapter should change only when refreshData is called, and pages should get their own item lists of any list type.

Today the constructor stores the incoming list reference directly in dataBeanTypes. refreshData only reassigns the field when the new reference differs from the old one, and then calls notifyDataSetChanged. The presenter creates the adapter with mMaterialList and later calls refreshData(mMaterialList), which is the same reference. So the identity check is false, the field keeps pointing at the presenter's list, and the adapter's contents are whatever that list holds at any moment. The comment inside refreshData, "Only the reference changes", already hints at this: the adapter never owns its data.

This matters because getCount reads dataBeanTypes.size() live. ViewPager records the count it expects after each notifyDataSetChanged and checks it when it populates. If the presenter clears mMaterialList and adds new categories before calling refreshData, which is probably what a reload does given that it passes the same list again, any layout pass in between sees a new count without a notification and throws IllegalStateException. Take an example. The list first holds 3 categories, is cleared, and is refilled with 5. Under the present code getCount returns 5 as soon as the list is refilled, while the pager still expects 3. Under the new code the adapter keeps answering 3 until refreshData runs. Then it takes a copy of the 5 and notifies in the same call.

The fix is for the adapter to own a snapshot. Both the constructor and refreshData go through one small private helper that returns a new ArrayList of the given list, or null for null. getCount already maps null to zero pages, so that behaviour and its comment stay true. Keeping null instead of turning it into an empty list changes nothing a caller can see.

I considered keeping the identity check and copying only when the references differ. That is exactly the wrong way round here. The same-reference call is the one where the contents have changed, so refreshData always copies. The old null-then-assign pair goes away along with its comment. notifyDataSetChanged is still called every time, as today.

getItem has the same kind of sharing one level down. It pulls getData() from the category and casts that List<?> to a raw ArrayList for putParcelableArrayList. The bundle then holds the category's own list, so the fragment sees any later change to it. The cast also fails with ClassCastException for any list that is not an ArrayList, for example an unmodifiable wrapper or a LinkedList. The existing comment documents this as a requirement. I build a fresh ArrayList from the items instead and put that in the bundle under the same key, materialItemList. The key, the Message with what = 1, and the setData hand-off stay exactly as they are, so the sub-fragment reads the bundle the same way. A category whose getData returns null still passes null, because the copy is skipped for null. The raw cast stays for the parcelable list call, and the items themselves still have to be parcelable. The comment there is rewritten to say this instead of promising a ClassCastException.

The class header comment says refreshData "swaps the category list". That becomes false, so I reword it to say the adapter keeps its own copy, that changes reach the pager only through refreshData, and that getItem hands the fragment a copy of the items.

The copies are shallow. The DataBeanX objects and the item objects are shared, which is fine. Only list membership and order drive the pager, and the fragments only need a stable list to hold. The cost is one list copy per refresh and one per page creation, which is small next to creating a fragment.

A test should create the adapter with a list of 3 categories, then clear that list and add 5 without calling refreshData, and check that getCount is still 3. After refreshData with the same list it should be 5. A second case should give one category data in a non-ArrayList list and check that getItem returns a fragment instead of throwing. It should also check that changing the category's list afterwards does not change the list in the bundle. A null category list should still give a count of 0.

@@ -1,8 +1,10 @@
 /*
- * Turns a list of material categories into pager pages, one new sub-fragment per category. getItem
- * puts the category's items into a bundle inside a Message and hands it to the fresh fragment
- * before the pager shows it. refreshData swaps the category list, and because every page reports
- * POSITION_NONE, the pager then rebuilds all pages from the new list.
+ * Turns a list of material categories into pager pages, one new sub-fragment per category. The
+ * adapter keeps its own copy of the category list, so changes the caller makes to its list reach
+ * the pager only through refreshData. getItem puts a copy of the category's items into a bundle
+ * inside a Message and hands it to the fresh fragment before the pager shows it. refreshData
+ * replaces the copy, and because every page reports POSITION_NONE, the pager then rebuilds all
+ * pages from the new list.
  */
 package com.velvovan.mvpaudioextraction.mvp.ui.adapter;
 
@@ -26,7 +28,7 @@
 
     public MaterialBankVPAdapter(@NonNull FragmentManager fm, List<ReqMaterial.DataBeanX> dataBeanTypes) {
         super(fm);
-        this.dataBeanTypes = dataBeanTypes;
+        this.dataBeanTypes = copyOf(dataBeanTypes);
     }
 
     @Override
@@ -47,10 +49,11 @@
         message.what = 1;
         Bundle bundle = new Bundle();
         List<?> dataBeans = dataBeanTypes.get(position).getData();
-        // The items are stored under the key materialItemList; the cast requires the category's
-        // data to be an ArrayList of parcelable items, and any other list type throws a
-        // ClassCastException here.
-        bundle.putParcelableArrayList("materialItemList", (ArrayList) dataBeans);
+        // The items are stored under the key materialItemList as a fresh ArrayList, so the
+        // fragment never shares the category's own list and any list type is accepted; the
+        // items themselves still have to be parcelable. A category without data passes null.
+        ArrayList<?> itemCopy = dataBeans == null ? null : new ArrayList<>(dataBeans);
+        bundle.putParcelableArrayList("materialItemList", (ArrayList) itemCopy);
         message.setData(bundle);
         MaterialBankSubFragment materialBankSubFragment = MaterialBankSubFragment.newInstance();
         materialBankSubFragment.setData(message);
@@ -70,11 +73,14 @@
     }
 
     public void refreshData(List<ReqMaterial.DataBeanX> dataBeanList) {
-        if (dataBeanTypes != dataBeanList) {
-            // Only the reference changes; the old list's contents stay as they were.
-            this.dataBeanTypes = null;
-            this.dataBeanTypes = dataBeanList;
-        }
+        // Always take a fresh copy: the caller may pass the same list it filled in place, and
+        // the pager must only see the new contents together with notifyDataSetChanged.
+        this.dataBeanTypes = copyOf(dataBeanList);
         notifyDataSetChanged();
     }
+
+    private static List<ReqMaterial.DataBeanX> copyOf(List<ReqMaterial.DataBeanX> list) {
+        // A null list stays null, which getCount reports as zero pages.
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
